The video grid can only act on one item at a time: every tap on a media cell goes straight to the click listener, so there is no way to pick several videos or audio files and then act on them together, for example deleting a batch. Users need an optional selection mode. While it is on, tapping a cell should pick or unpick it and visibly mark it. The screen should be able to select everything, clear the selection, read the picked items and hear how many are picked. When the mode is off, taps must behave exactly as they do now.

Today every media cell is bound the same way in onBindViewHolder. It gets a thumbnail, a play or audio icon and the duration text. Then it gets the selectLayout overlay: white, with alpha 0, and a click handler that passes the bound position and the row view to listener.onChoiceView when a listener has been set. The only state the adapter holds is the context, the list it was given and that one listener. So a tap always means "do something with this one item". The caller can react to single items, and it can remove one through removeVideo, which takes the item out of the shared list and redraws everything.

The gap is obvious once you want to act on more than one item. There is nowhere to record which cells the user has marked, and nothing on screen to show it. The overlay is a natural place for the mark, since it already covers the cell and already takes the taps. The adapter is also the one place that knows which row holds which VideoItem. That makes the selection its job rather than the caller's. If the caller kept the selection, it would have to repeat the position-to-item mapping and the ad check, and it would still have no way to shade a cell.

I want the feature to be opt-in and invisible when unused. The adapter gets a selectionMode flag, false by default, and a list selectedVideos. The list holds the picked VideoItem objects, not positions. Positions shift as soon as removeVideo takes something out of the list, and an item reference stays correct. Choosing items also keeps the selection consistent with removeVideo, because both rely on the same equals-based ArrayList.remove and contains. While the mode is off, the click handler still runs the same null-checked call to listener.onChoiceView with the same position and itemView. A screen that never turns the mode on sees no difference. The caller that builds the adapter, sets a DownloadOptionListener, calls removeVideo and checks getItemCount keeps compiling and behaving as before.

When the mode is on, a tap calls toggleSelection(position) and returns before the click listener runs. I considered delivering the tap to both the selection and the existing listener, and letting the screen decide. I rejected it, because the existing listener opens a per-item choice, and firing it while the user is picking a batch would fight the selection. toggleSelection removes the item if it is picked and adds it otherwise, tells the selection listener the new count and calls notifyItemChanged(position). Only that cell rebinds, which avoids flashing the whole grid on every tap.

The mark itself reuses what the bind already sets up. The overlay colour stays white, and the alpha becomes 0.5f for a picked cell instead of 0, so picked cells look washed out. Unpicked cells keep alpha 0, exactly as now. I'll rewrite the comment above the overlay, because "fully transparent" no longer holds in every case. I'm not adding a checkbox or a new view, because that would need layout changes outside this class. The overlay needs none.

The screen needs a few entry points. setSelectionMode(boolean) enters or leaves the mode, and isSelectionMode reports it. getSelectedVideos returns a copy, so the caller can iterate and then call removeVideo on each item without changing the list it is looping over. getSelectedCount gives the number directly. selectAll picks every item that is neither an ad nor already picked. clearSelection empties the selection. setSelectionChangeListener registers a small nested interface, SelectionChangeListener, with a single onSelectionChanged(int selectedCount) method, so a toolbar can show "3 selected" or hide its actions at zero. I'm keeping it separate from DownloadOptionListener because that interface belongs to the rest of the program, and adding a method to it would break anyone who implements it.

Leaving the mode clears the selection. Otherwise picked items would silently come back the next time the mode is turned on. setSelectionMode returns early when the flag does not change, so repeated calls don't trigger a redraw. It notifies the selection listener only if something was actually picked, and it then redraws all rows so the shading goes away. selectAll does nothing outside the mode, which keeps the rule "selection is only non-empty while the mode is on" true. That rule makes the selected test in the bind somewhat redundant. I still test selectionMode && contains, so that a stray state can never shade a cell while taps are going to the click listener.

removeVideo needs to know about the selection. If a picked item is removed and stays in selectedVideos, getSelectedVideos would hand back something that is no longer in the list, and the count would be one too high. So removeVideo also removes the item from selectedVideos. It tells the selection listener only when that removal succeeded. It still calls notifyDataSetChanged unconditionally, as its comment promises, and I'll extend that comment to describe the selection side.

Ads must never be picked. Ad cells are AdViewHolder instances with no overlay and no handler, so taps can't reach them. selectAll walks the raw list, though, so it needs the same test getItemViewType uses. I'll pull the comparison of getType() with "ads" into a private isAd(VideoItem) and use it in both places. The view type mapping stays exactly as it was: 2 for "ads", 0 for everything else. With one definition of "ad", selectAll cannot drift from the view types.

A worked example: the list is [A, ad, B], where A and B are media items. With the mode off, tapping A's overlay calls listener.onChoiceView(0, itemView), as today. After setSelectionMode(true), tapping A makes selectedVideos [A], the selection listener hears 1, and A rebinds with overlay alpha 0.5f while B stays at 0. selectAll then adds B but not the ad: the selection becomes [A, B], the listener hears 2, and every row redraws. removeVideo(A) leaves the list [ad, B] and the selection [B], and the listener hears 1. setSelectionMode(false) empties the selection, the listener hears 0, and the next tap on B again goes to onChoiceView.

One edge case is a list holding two equal items. Because contains uses equals, picking one shades both, and removeVideo takes the first match out of both lists. That matches how removeVideo already treats equal items, so I'm accepting it rather than switching to identity checks just for the selection. Another is the captured position in the click handler. It comes from the bind, so it is only right as long as every list change rebinds the rows. removeVideo and the new methods redraw all rows, and toggleSelection rebinds the tapped row, so the handlers stay in step.

Tests should check five things. With the mode off, taps reach the click listener with the bound position and the selection stays empty. With the mode on, a tap toggles, reports the count and does not call the click listener. selectAll skips "ads" items and items already picked. Turning the mode off, clearSelection and removeVideo of a picked item each shrink the selection and report the new count, while removing an unpicked item reports nothing. A bind check should confirm alpha 0.5f for a picked cell and 0 otherwise.

@@ -3,8 +3,10 @@
  * media cell. getItemViewType turns an item's type into a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder fills only media cells, with a
  * Glide-loaded thumbnail, a play or audio icon and a formatted duration. Taps on a media cell go
- * to the listener given to setClickListener, with the bound position and the row view. removeVideo
- * edits the list passed to the constructor and redraws every row.
+ * to the listener given to setClickListener, with the bound position and the row view, unless
+ * selection mode is on: then a tap picks or unpicks the item, picked cells are shaded, and the
+ * listener given to setSelectionChangeListener hears the new count. removeVideo edits the list
+ * passed to the constructor, drops the item from the selection and redraws every row.
  */
 package com.evnevio.allsocical;
 
@@ -35,6 +37,13 @@
      */
     ArrayList<VideoItem> videos;
     DownloadOptionListener listener;
+    SelectionChangeListener selectionListener;
+    /**
+     * Media items picked while selection mode is on, in the order they were picked. Ads are never
+     * picked.
+     */
+    ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+    boolean selectionMode = false;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videoItems) {
         this.videos = videoItems;
@@ -61,15 +70,97 @@
 
     /**
      * Removes the first element equal to the item, then redraws all rows. An item that is not in
-     * the list leaves the list unchanged, but the rows are still redrawn.
+     * the list leaves the list unchanged, but the rows are still redrawn. If the item was selected,
+     * it leaves the selection too and the selection listener hears the new count.
      */
     public void removeVideo(VideoItem videoItem) {
         this.videos.remove(videoItem);
+        if (selectedVideos.remove(videoItem)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void setClickListener(DownloadOptionListener downloadOptionListener) {
         this.listener = downloadOptionListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, taps on media cells pick or unpick the item
+     * instead of reaching the click listener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled && !selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked items, so the caller may keep or change it freely.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * Picks every media item that is not picked yet. Ads are skipped. Does nothing unless
+     * selection mode is on.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        boolean changed = false;
+        for (VideoItem videoItem : videos) {
+            if (!isAd(videoItem) && !selectedVideos.contains(videoItem)) {
+                selectedVideos.add(videoItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) return;
+        selectedVideos.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        VideoItem videoItem = videos.get(position);
+        if (!selectedVideos.remove(videoItem)) {
+            selectedVideos.add(videoItem);
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
+    private boolean isAd(VideoItem videoItem) {
+        return videoItem.getType().equals("ads");
     }
 
     @Override
@@ -81,7 +172,7 @@
     public int getItemViewType(int position) {
         // Only the exact type "ads" gets view type 2, which onCreateViewHolder maps to an ad cell.
         // Every other type gets 0 and a media cell.
-        if (videos.get(position).getType().equals("ads")) return 2;
+        if (isAd(videos.get(position))) return 2;
         else return 0;
     }
 
@@ -113,12 +204,20 @@
                 videoHolder.timeText.setText("");
             }
 
-            // A fully transparent white overlay, so the cell looks unchanged while this layout
-            // still receives the taps.
+            // A white overlay: fully transparent on unpicked cells, so they look unchanged while
+            // this layout still receives the taps, and half transparent on picked cells so they
+            // read as washed out.
             videoHolder.selectLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            videoHolder.selectLayout.setAlpha(0);
+            boolean selected = selectionMode && selectedVideos.contains(videos.get(position));
+            videoHolder.selectLayout.setAlpha(selected ? 0.5f : 0);
             videoHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // In selection mode a tap picks or unpicks the item and the click listener is
+                    // not told.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // Taps made before setClickListener is called are ignored.
                     if (listener != null) {
                         listener.onChoiceView(position, videoHolder.itemView);
@@ -140,6 +239,13 @@
         }
     }
 
+    /**
+     * Hears how many items are picked each time the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NativeBannerAd adView;
 
